The tenant list adapter works out its trailing rows by scattered position checks (size minus one, two, three and four), so the rule that the last three entries get fixed drawables and the entry before them gets the divider is hard to follow. Lists of three or fewer never touch the divider, so a recycled row can keep a stale divider, for example after initData shrinks the list. Rows showing a loaded logo and rows showing a fixed drawable are also recycled into each other. Fixed-icon rows and logo rows should be modelled explicitly, the divider should always be set, and the two kinds of rows should never share recycled views.

Right now getView does everything inline. It resolves the display name, decides whether the check mark is shown, and then branches on list.size()>3. In the long-list branch it compares the position against list.size() - 4 for the divider and against list.size() - 1, - 2 and - 3 for the three fixed drawables, falling back to a formatted logo URL passed to LoadImageUtils.loadImage. In the short-list branch it sets ic_bind and does nothing else.

The tail of the list is really one rule written out four times, and the three magic offsets and the extra one for the divider only make sense together. If the number of trailing entries ever changes, every one of those comparisons has to move in step. I want the tail expressed once: a count of trailing fixed entries and an array of their drawables in list order, with the divider position derived from the same count.

The short-list branch has a real defect, and the old comment there even says so: it never sets viewLine. The adapter recycles convertView, so a row that showed the divider while the list was long keeps showing it once initData swaps in a short list. Take a list of 5 first. Position 1 is size minus 4, so its divider is VISIBLE. If initData then supplies 2 tenants, the view that held position 1 is rebound through the else branch, gets ic_bind, and its divider stays VISIBLE even though no short-list row is meant to have one. With the new lines every bind sets viewLine explicitly, VISIBLE only at the single divider position of a long list and GONE everywhere else, so the same sequence ends with both rows showing no divider.

The second weakness is recycling across the two kinds of rows. The same SimpleDraweeView serves rows whose avatar comes from loadImage and rows whose avatar is a fixed resource, and the ListView hands any scrapped view to any position. A view that last displayed a tenant logo can be rebound as the feedback row and the other way round, and a logo request started for an earlier binding is probably still able to arrive after the fixed drawable has been set. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. If fixed-icon rows and logo rows report different types, the ListView only passes a logo row's view back into getView for another logo row, and a fixed-icon view only for another fixed-icon row.

I considered keeping the inline if/else chain and only adding a viewLine line to the short branch. That fixes the stale divider but leaves the offsets duplicated and does nothing for the mixed recycling, and getItemViewType needs the same classification that the avatar code uses anyway. Deriving both from one method means the view type and the drawable can never disagree, which is the point of having view types at all.

So the classification lives in a helper that returns the fixed drawable for a position, or 0 when the row should load a logo. For lists no longer than the tail count it returns ic_bind for every position, exactly as today. For longer lists it computes the index into the tail, position minus (size minus 3), and returns the array entry when that index falls inside the array. Resource ids generated for drawables are never 0, so 0 is safe as the "load a logo" answer. getItemViewType then just asks whether that helper returned something.

Checking the mapping against the current behaviour with a list of 5: positions 2, 3 and 4 give tail indexes 0, 1 and 2, which are ic_bind, ic_know and ic_feedback; that matches size minus 3, minus 2 and minus 1 today. Positions 0 and 1 give negative indexes, so they load logos with the id formatted into the same URL pattern and the same empty third argument. The divider helper returns true only when the size exceeds the tail count and the position equals size minus 3 minus 1, which is 1 for a list of 5 and 0 for a list of 4, the same as the old size minus 4 test.

The name and selection rules do not change, but they move into small helpers next to their explanatory comments. The alternate name still wins whenever it is non-null, even when empty, and the ids are still compared through string concatenation, so two null ids still count as a match. I am keeping those quirks deliberately; they are not what this task is about and a change there would alter what users see.

getViewTypeCount has to stay constant for the lifetime of the adapter, because the ListView sizes its recycler from it when the adapter is set. Returning 2 unconditionally satisfies that even when a short list only ever produces fixed-icon rows; the unused type just never gets scrap views. getItemViewType must return values in the range 0 to count minus 1, and the two constants are 0 and 1.

For callers nothing in the constructor or initData changes. Both fragments build the adapter with a tenant list and the activity, and they keep doing exactly that. What they will notice is that short lists no longer show a leftover divider, and that the ListView now keeps two pools of recycled rows. Rows still inflate from the same layout with the same children, so the ViewHolder stays as it is; only its comment needs to say that a holder is reused for rows of the same type.

The header comment describes the divider only for long lists and says nothing about short ones; I extend it to say the divider is hidden on every other row and in short lists, and that the two kinds of rows do not share recycled views. The old inline comments about the name, the id comparison, the example list of 5 and the stale divider are either moved onto the helpers or dropped where they stop being true; the remark that the short branch never sets viewLine would be false afterwards, so it goes.

A test should pin down, for sizes 2, 3, 4 and 5, which drawable each position gets, which position shows the divider, and the view type reported for every position. It should also bind a list of 5, then call initData with 2 tenants and rebind using the earlier views, asserting that viewLine ends up GONE on both. A list of exactly 3 is the boundary: all three rows must be ic_bind with type 1 and no divider, since the long-list rule only applies above 3.

Empty lists need no special handling: getCount returns 0, so getView and getItemViewType are never asked about a position. The formatted URL keeps using getId directly, so a null id still produces the same string it does now.

@@ -2,8 +2,9 @@
  * Shows the list of tenants with a name, an avatar, a check mark on the current tenant and a
  * divider line. When the list has more than three entries, the last three positions get fixed
  * drawables instead of a loaded logo, and the divider is shown only on the fourth position from
- * the end. Lists of three or fewer show ic_bind on every row. initData swaps in a new list and
- * refreshes.
+ * the end. Lists of three or fewer show ic_bind on every row and never show the divider. Rows
+ * with a loaded logo and rows with a fixed drawable use separate view types, so the ListView never
+ * recycles one kind into the other. initData swaps in a new list and refreshes.
  */
 package com.tellatec.xntalk.tab.tab_chat.adapter;
 
@@ -28,6 +29,19 @@
  * 租户列表Adapter
  */
 public class ApplicationTenantAdapter extends BaseAdapter {
+
+    /** Row whose avatar is a tenant logo loaded from the network. */
+    private static final int ROW_TYPE_TENANT = 0;
+    /** Row whose avatar is a fixed drawable. */
+    private static final int ROW_TYPE_FIXED_ICON = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /** Number of trailing entries that get fixed drawables once the list is longer than this. */
+    private static final int FIXED_TAIL_COUNT = 3;
+    /** Drawables of the trailing entries, in list order. */
+    private static final int[] FIXED_TAIL_ICONS = {
+            R.drawable.ic_bind, R.drawable.ic_know, R.drawable.ic_feedback
+    };
 
     private List<Tenant> list = new ArrayList<>();
     private Context mContext;
@@ -57,6 +71,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, even when short lists only use one type.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getFixedIcon(position) != 0 ? ROW_TYPE_FIXED_ICON : ROW_TYPE_TENANT;
+    }
+
 
 
     @Override
@@ -75,52 +100,70 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            String tenantName = "";
-            // The alternate name wins whenever it is non-null, even if it is empty.
-            if (list.get(position).getNameAlt() != null) {
-                tenantName = list.get(position).getNameAlt();
-            } else{
-                tenantName=list.get(position).getName();
-            }
-            holder.tv_content.setText(tenantName);
-            // Ids are compared as strings, so a Long and another numeric type with the same value
-            // match, and two null ids also match because both become "null".
-            if (("" + list.get(position).getId()).equals("" + GlobalContext.getInstance().getTenantId())) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
-            // For a list of 5, positions 0 and 1 load logos, the divider shows at 1, and positions
-            // 2, 3 and 4 get ic_bind, ic_know and ic_feedback.
-            if(list.size()>3){
-                if (position == list.size() - 4) {
-                    holder.viewLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.viewLine.setVisibility(View.GONE);
-                }
-                if(position==list.size()-1) {
-                    holder.iv_tenant_avatar.setImageResource(R.drawable.ic_feedback);
-                }else if(position==list.size()-2){
-                    holder.iv_tenant_avatar.setImageResource(R.drawable.ic_know);
-                }else if(position==list.size()-3){
-                    holder.iv_tenant_avatar.setImageResource(R.drawable.ic_bind);
-                }else{
-                    String iconUrl = "https://images.example/%s/logo.jpg@100w_100h_100q.jpg";
-                    // The logo URL is formatted with the tenant id and loaded with an empty third
-                    // argument.
-                    String url = String.format(iconUrl, list.get(position).getId());
-                    LoadImageUtils.loadImage(holder.iv_tenant_avatar,url,"");
-                }
-            }else{
-                // This branch never sets viewLine, so a recycled row keeps whatever divider
-                // visibility it had before.
-                holder.iv_tenant_avatar.setImageResource(R.drawable.ic_bind);
-            }
+        Tenant tenant = list.get(position);
+        holder.tv_content.setText(getTenantName(tenant));
+        holder.ivSelected.setVisibility(isCurrentTenant(tenant) ? View.VISIBLE : View.GONE);
+        // Always set, so a recycled row never keeps a divider from an earlier, longer list.
+        holder.viewLine.setVisibility(isDividerPosition(position) ? View.VISIBLE : View.GONE);
+        int fixedIcon = getFixedIcon(position);
+        if (fixedIcon != 0) {
+            holder.iv_tenant_avatar.setImageResource(fixedIcon);
+        } else {
+            String iconUrl = "https://images.example/%s/logo.jpg@100w_100h_100q.jpg";
+            // The logo URL is formatted with the tenant id and loaded with an empty third
+            // argument.
+            String url = String.format(iconUrl, tenant.getId());
+            LoadImageUtils.loadImage(holder.iv_tenant_avatar, url, "");
+        }
         return convertView;
     }
 
     /**
-     * Holds the row's child views, found once at inflation and reused on each bind.
+     * The alternate name wins whenever it is non-null, even if it is empty.
+     */
+    private static String getTenantName(Tenant tenant) {
+        if (tenant.getNameAlt() != null) {
+            return tenant.getNameAlt();
+        }
+        return tenant.getName();
+    }
+
+    /**
+     * Ids are compared as strings, so a Long and another numeric type with the same value match,
+     * and two null ids also match because both become "null".
+     */
+    private static boolean isCurrentTenant(Tenant tenant) {
+        return ("" + tenant.getId()).equals("" + GlobalContext.getInstance().getTenantId());
+    }
+
+    /**
+     * Returns the fixed drawable for a position, or 0 when the row loads the tenant logo.
+     * Lists of three or fewer use ic_bind everywhere. For a list of 5, positions 0 and 1 load
+     * logos and positions 2, 3 and 4 get ic_bind, ic_know and ic_feedback.
+     */
+    private int getFixedIcon(int position) {
+        int size = list.size();
+        if (size <= FIXED_TAIL_COUNT) {
+            return R.drawable.ic_bind;
+        }
+        int tailIndex = position - (size - FIXED_TAIL_COUNT);
+        if (tailIndex >= 0 && tailIndex < FIXED_TAIL_ICONS.length) {
+            return FIXED_TAIL_ICONS[tailIndex];
+        }
+        return 0;
+    }
+
+    /**
+     * The divider shows only on the entry just before the fixed tail, and only in long lists.
+     */
+    private boolean isDividerPosition(int position) {
+        int size = list.size();
+        return size > FIXED_TAIL_COUNT && position == size - FIXED_TAIL_COUNT - 1;
+    }
+
+    /**
+     * Holds the row's child views, found once at inflation and reused on each bind of a row with
+     * the same view type.
      */
     static final class ViewHolder {
         SimpleDraweeView iv_tenant_avatar;
